Once a style gives the progress box a corner radius, the dark background is rounded but the progress bar along its bottom edge is still a plain rectangle, so its ends stick out past the rounded corners. The bar should stay inside the rounded outline at every percentage, while a box without a radius keeps looking as it does now. It is fine if the first few percent are hidden by a large corner. A style applied to a box already on screen should also show right away, without waiting for the next progress change.

The drawing code paints the box with drawRoundRect, using cornerRadius on both axes, and then paints the bar with a plain drawRect over rectProgress. That rectangle starts at x = 0 and ends at the view's full height, so its lower left corner is exactly the corner that the rounded box leaves out. The existing comment says as much: the radius applies only to the background and the bar is square. As soon as applyStyle sets a radius, the two shapes disagree.

Take a view 200 wide and 100 high, with a radius of 24 and a bar height of 12, all in pixels. At progress 100 the bar covers x from 0 to 200 and y from 88 to 100, while the bottom edge of the rounded box only runs from about x = 24 to x = 176. The bar colour therefore fills both lower corners outside the box. With the new drawing, the bar follows the curve on both sides and its bottom edge also runs from about 24 to 176.

The simplest way to get matching outlines is to draw the same rounded rectangle twice. I restrict the canvas to rectProgress with clipRect and then draw rectBackground again with the same radius, this time with paintProgress. What appears is the overlap of the box and the bar. Because both calls take the same rectangle and radius, an oversized radius is handled the same way for both, and I do not have to work out any curve myself.

Calling drawRoundRect on rectProgress itself looks tempting but gives the wrong shape. The bar is usually much flatter than the box, so a radius of 24 on a 12-pixel-high strip would be reduced to fit and would also round the upper corners and the moving right end. Clipping to a rounded Path would give the right shape, but it needs another object that must follow both the size and the radius, and clipping to a path is not supported by hardware-accelerated canvases on old Android versions. A rectangular clip avoids both concerns.

The width formula stays as it is. At progress 30 in that 200-wide view the right edge is still 60, and the moving end is still a vertical cut. On the left, the bar now begins at the curve, so very small values can vanish: at progress 1 the strip ends at x = 2, but at y = 88 the box only begins at roughly 3.2, so nothing is painted. I accept that rather than rescaling the bar, because rescaling would change what a given percentage looks like everywhere else. It should be stated in the comment so nobody takes it for a drawing fault.

When the radius is zero there is no curve to respect, so I keep the direct drawRect call for that case. It gives an unstyled box the same drawing call as now and avoids a save and restore that would achieve nothing. For a positive radius, the clip has to be undone after the bar is painted, otherwise it would still apply to whatever is drawn later on the same canvas; save and restore around the two calls take care of that.

The radius now shapes the bar as well as the box, which makes the missing redraw in applyStyle more awkward: a view already on screen would keep the old outline until something else invalidates it. I call invalidate once the colour and radius are both set. If the colour string cannot be parsed, the exception still leaves the method before that point. ProgressViewWithAnimation creates this view, applies a style and sets progress on it, and none of those calls needs to change. I expect applyStyle to run on the UI thread, as is usual for view code, but that still has to be checked.

A test could render the view into a bitmap with a radius of 24 and progress 100, and check that the pixels at both lower corners stay transparent while the middle of the bottom edge has the bar colour. The same render with radius zero should have the bar colour right into the corners. A third case at progress 30 should find the bar colour just left of x = 60 and not just right of it. Finally, applying a style to a view that has already been drawn should request a redraw without any call to setProgress.

@@ -1,8 +1,9 @@
 /*
  * A dark translucent rounded box with a white progress bar along its bottom edge. setProgress
  * stores a clamped percentage and triggers a redraw, and onDraw paints the background and then a
- * bar whose width is that share of the view width. applyStyle can change the bar colour and the
- * corner radius later.
+ * bar whose right edge is at that share of the view width. The bar is cut to the rounded outline
+ * of the box, so it never sticks out past the corners. applyStyle can change the bar colour and
+ * the corner radius later.
  */
 package com.bralevo.unified.view;
 
@@ -64,13 +65,15 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a colour string it cannot read. The
-     * corner radius is converted from dp to pixels. Nothing is invalidated here, so the changes
-     * show on the next draw.
+     * corner radius is converted from dp to pixels and shapes both the background and the bar.
+     * The view is invalidated, so a style applied to a visible view shows without waiting for
+     * the next progress change.
      */
     public void applyStyle(@NonNull Style style) {
         if (style != null) {
             paintProgress.setColor(Color.parseColor(style.getProgressColor()));
             cornerRadius = AndroidUtils.dpToPixels(getContext(), style.getViewCornerRadius());
+            invalidate();
         }
     }
 
@@ -85,10 +88,28 @@
         canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintBackground);
 
         // The bar's right edge is width * progress / 100. Example: width 200 and progress 30 give
-        // 200 - 200 * 70 / 100 = 60. The corner radius applies only to the background, so the bar
-        // is drawn square.
+        // 200 - 200 * 70 / 100 = 60.
         rectProgress = new RectF(0, getHeight() - progressHeight, getWidth() - getWidth() * (100 - progress)/100f, getHeight());
-        canvas.drawRect(rectProgress, paintProgress);
+        drawProgressBar(canvas);
+    }
+
+    /**
+     * Paints the part of the rounded box that lies inside rectProgress, so the bar follows the
+     * lower corners of the background. Its moving right end stays a straight vertical cut. With a
+     * large corner radius the first few percent can lie completely outside the curve, and then
+     * nothing is visible yet.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(rectProgress, paintProgress);
+            return;
+        }
+
+        // The same rectangle and radius as the background, limited to the area of the bar.
+        canvas.save();
+        canvas.clipRect(rectProgress);
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintProgress);
+        canvas.restore();
     }
 
     public int getProgress() {
